The history list only changes pages when the user presses DOWN on the last row or UP on the top row, so getting through a long history means stepping row by row. The remote's page up and page down keys should jump straight to the previous or next page.

Today onKeyDown treats exactly two cases as paging: DPAD_UP with selectedPosition at or below 0, and DPAD_DOWN with selectedPosition at or past the last index of voList. Every other key, including KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, falls through to super.onKeyDown. So on a remote with page keys, reaching page 4 of the history still takes six DOWN presses per page. The paging machinery is already there: set currentPage, set pendingSelect and selectMode, then call loadHistory. The success path calls refreshList and then applySelection, which places focus.

I want one small private helper that takes a step of +1 or -1, checks that the target page lies between 1 and totalPages, and then uses that same machinery. The existing UP and DOWN branches also clamp currentPage when they hit an edge. I do not fold the page keys into those branches, because they depend on selectedPosition and the page keys should work from any row. For both directions I use selectMode 1, which puts focus on row 0 of the new page. Mode 2 would land on the last row, which suits stepping up one row but is odd for a page jump. Page up therefore shows the previous page from its top.

Edge cases. Page down on the last page shows the same page_end toast the DOWN branch uses and leaves currentPage alone. Page up on page 1 does nothing. Before the first load, totalPages is 0, so page down only toasts and never requests page 1 again. The page keys are always consumed; only the final else still calls super.onKeyDown, and its comment has to mention the new keys. A test should check that the boundaries cause no request and that row 0 is focused after a jump.

Example: with totalPages 3 and row 2 of page 1 selected, PAGE_DOWN currently goes to the base class and the list stays put. With the helper, currentPage becomes 2 and page 2 loads with row 0 focused, so onItemSelected gives selectedIndex (2 - 1) * 6 + 0 = 6. On page 3, PAGE_DOWN only shows the page_end toast.

@@ -403,6 +403,25 @@
         historyService.addUserStore(code, 1, AppConstants.userId, collectListener, false);
     }
 
+    /**
+     * Moves one page back (step -1) or forward (step 1) and focuses the first row of the new page.
+     * Past the last page it only shows the page_end toast; before page 1 it does nothing.
+     */
+    private void turnPage(int step) {
+        int target = currentPage + step;
+        if (target < 1 || target > totalPages) {
+            if (step > 0) {
+                ToastUtil.show(AppCommon.getInstance(), getString(R.string.page_end));
+            }
+            return;
+        }
+        currentPage = target;
+        pendingSelect = true;
+        // Mode 1 focuses row 0, so a page jump in either direction lands on the top row.
+        selectMode = 1;
+        loadHistory();
+    }
+
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
         boolean consumed = true;
@@ -433,9 +452,13 @@
                 selectMode = 1;
                 loadHistory();
             }
+        } else if (key == KeyEvent.KEYCODE_PAGE_DOWN) {
+            turnPage(1);
+        } else if (key == KeyEvent.KEYCODE_PAGE_UP) {
+            turnPage(-1);
         } else {
-            // Only UP on the top row and DOWN on the last row are handled here; every other key
-            // goes to the base class.
+            // Only UP on the top row, DOWN on the last row and the page keys are handled here;
+            // every other key goes to the base class.
             consumed = super.onKeyDown(key, event);
         }
 
